The identity validation dialog gives its answer only as a ValidationResult on the default EventBus. A screen that opens the dialog and simply wants to know whether the user chose start or refuse has to register a subscriber, and the event carries only a yes or no, so nothing says which dialog it came from.

Let whoever builds the dialog optionally ask for the answer directly, told once the dialog has been dismissed so the next step can open cleanly. The event must still be posted before dismissal, and callers that ask for nothing must see no difference.

Today each button's click handler does two things: it posts a ValidationResult on the default EventBus, true for start and false for refuse, and then calls dismiss on the dialog. The file's own header states the consequence: the answer is delivered only through EventBus, so a subscriber must be registered to receive it. The Builder takes a Context and offers nothing in these lines for receiving the answer another way.

That is awkward for the most ordinary use, where one screen opens the dialog and acts on the reply. The screen has to register on the bus, handle the event and unregister again, all for a single yes or no. The event is also broadcast, and it is constructed from a bare boolean. If two places in the program are subscribed, both hear the same ValidationResult, and neither can tell from that boolean whether its own dialog was the one answered. A direct callback ties the answer to the dialog that was built.

I want the callback to sit beside the event and not in place of it. Other parts of the program probably subscribe to ValidationResult, and a caller adding a callback in one screen should not silence a subscriber somewhere else. So the event is always posted, whether or not a listener is set. A switch to turn the event off would be a separate decision with its own risks, and nothing here calls for it.

The natural home for the option is the Builder, because that is where onCreateView wires the buttons. I add a small interface, OnAnswerListener, with one method, onAnswer(boolean accepted), and a setOnAnswerListener method on the Builder that returns the Builder for chaining. Handing callers the two buttons, or letting them replace the click listeners, would be looser: it would let a screen drop the event or forget to dismiss a dialog that the header describes as non-cancelable. A single boolean also matches what ValidationResult is given already, so both routes say the same thing.

Order matters. The existing comment explains that the event is posted before dismiss so that subscribers receive the answer while the dialog is still attached, and I keep that. The listener, on the other hand, runs after dismiss. The likely thing for it to do is open the validation screen, show another dialog or finish the current one, and each of those is cleaner when this dialog has already been told to close. It also means that an exception thrown by the listener cannot stop the dismiss call from being made.

Take a tap on start with a listener set. Under the present lines the sequence is post of ValidationResult(true), then dismiss, and the builder's owner hears nothing unless it subscribes. Under the new lines it is post of ValidationResult(true), dismiss, then onAnswer(true). A tap on refuse gives ValidationResult(false), dismiss, then onAnswer(false). With no listener set, the same taps give exactly the post and the dismiss that they give now.

With a third step the two handlers would repeat a sequence whose order is the important part, so I move it into one private method, deliverAnswer, that both buttons call with their own boolean. The comment about posting before dismiss moves there too, joined by a line on why the listener comes last. The header also needs its last sentence corrected, because it is no longer true in every case that EventBus is the only route; it stays true when no listener is set, and the new wording says so.

A builder might be kept and used to build a second dialog with a different listener. If the click handlers read the field at the moment of the tap, the first dialog would then report to the second one's listener. I therefore copy the field into a local in onCreateView and let the handlers use that copy, so each dialog keeps the listener that was set when its view was created. This requires the setter to be called before build, which its comment states. A null listener is accepted and means none, which also gives a way to clear one on a reused builder.

The setter returns IdentifyDialog.Builder, so a chain can go straight on to build. If the base builder has setters that return the base type, a caller would have to call setOnAnswerListener first in the chain; that still has to be checked, but it restricts only code that uses the new option. The existing constructor and build signature keep their form, so present callers compile as before.

A test should build the dialog with a listener and a registered subscriber, click each button, and check that both receive the same value: true for start, false for refuse. It should pin the order as well, with the event arriving before dismissal and the listener called after it. Two more cases are worth having: no listener set, where only the event goes out and nothing fails, and one builder used twice with different listeners, where each dialog answers to its own.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable dialog that asks the user to start or refuse identity
  * validation. The Builder inflates dialog_replenish_info and gives it 50dp side margins. Each of
  * the two buttons posts a ValidationResult on the default EventBus, true for start and false for
- * refuse, then dismisses the dialog. The answer is delivered only through EventBus, so a
- * subscriber must be registered to receive it.
+ * refuse, then dismisses the dialog. A caller that sets an OnAnswerListener on the Builder is also
+ * told the answer directly, after the dismiss. Without one the answer is delivered only through
+ * EventBus, so a subscriber must be registered to receive it.
  */
 package com.alibaba.android.luffy.biz.account.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.luffy.R;
 import com.alibaba.android.luffy.face.event.ValidationResult;
@@ -22,6 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IdentifyDialog extends BaseDialog {
+
+    /**
+     * Receives the user's answer directly, in addition to the ValidationResult event.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param accepted true if the user chose to start validation, false if they refused
+         */
+        void onAnswer(boolean accepted);
+    }
 
     public IdentifyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -36,8 +50,22 @@
     }
 
     public static class Builder extends BaseDialog.Builder {
+        @Nullable
+        private OnAnswerListener answerListener;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets who is told the answer directly. Call it before build(). The ValidationResult event
+         * is posted as well, whether or not a listener is set.
+         *
+         * @param listener the listener, or null for none
+         */
+        public Builder setOnAnswerListener(@Nullable OnAnswerListener listener) {
+            answerListener = listener;
+            return this;
         }
 
         @Override
@@ -71,17 +99,10 @@
             TextView startButton = root.findViewById(R.id.tv_identify_start_button);
             TextView refuseButton = root.findViewById(R.id.tv_identify_refuse_button);
 
-            startButton.setOnClickListener(v -> {
-                // The event is posted before dismiss, so subscribers receive the answer while the
-                // dialog is still attached.
-                EventBus.getDefault().post(new ValidationResult(true));
-                dialog.dismiss();
-            });
-
-            refuseButton.setOnClickListener(v -> {
-                EventBus.getDefault().post(new ValidationResult(false));
-                dialog.dismiss();
-            });
+            // Copied here so that this dialog keeps its own listener if the builder is used again.
+            final OnAnswerListener listener = answerListener;
+            startButton.setOnClickListener(v -> deliverAnswer(dialog, true, listener));
+            refuseButton.setOnClickListener(v -> deliverAnswer(dialog, false, listener));
 
 
         }
@@ -91,5 +112,17 @@
             // The cast holds because newInstance creates an IdentifyDialog.
             return (IdentifyDialog) super.build();
         }
+
+        private static void deliverAnswer(BaseDialog dialog, boolean accepted,
+                                          @Nullable OnAnswerListener listener) {
+            // The event is posted before dismiss, so subscribers receive the answer while the
+            // dialog is still attached.
+            EventBus.getDefault().post(new ValidationResult(accepted));
+            dialog.dismiss();
+            // The listener comes last, so it can open another screen or dialog right away.
+            if (listener != null) {
+                listener.onAnswer(accepted);
+            }
+        }
     }
 }
